Code that holds the head question id of a symptom group has no way to get the matching Details pipe id from this questionnaire, so each caller must know the pairing itself. Offer that lookup here for every group, with no result for other ids.

The questionnaire object holds its question and pipe ids as separate constants, and its header describes one repeating pattern per symptom group, starting with a head question. Nothing in the header or at the end of the object links a head question to the Details pipe of its group. A caller that starts from a question id therefore has to write the pairing out itself. The names do not always help: the injection questions are called qReactionInjectionLeft and qReactionInjectionRight, but their Details pipes are pPainLeftDetails and pPainRightDetails. A mistake there would probably go unnoticed, because every id is a plain String.

I want the pairing to live beside the ids, as a function named detailsPipeFor. A when expression over the constants suits this better than deriving pipe names from question names, since the injection pair would break any such rule. It also needs no stored map. The object is used from Java tests as well as from Kotlin, and both read its constants through the object name, so I mark the function with @JvmStatic to let Java call it the same way.

With qReactionInjectionLeft the function returns pPainLeftDetails, and with qReactionChills it returns pReactionChillsDetails; today there is nothing to call for either. In the erythema, swelling and temperature groups the key is the Measurement question, so qReactionLeftErythemaMeasurement gives pReactionLeftErythemaDetails. Follow-up questions, flag questions and unknown strings give null. I prefer null to an exception because a caller may well walk through all answered questions, and most of those head no group.

The function only reads existing constants, so no id changes. The header should mention the lookup, because it otherwise speaks only of constants and their inlining. A test should pin all twelve pairs, with particular care for the left and right sides of the injection groups, and should check that a follow-up id such as qReactionInjectionRightMedication gives null.

@@ -5,7 +5,8 @@
  * pipes. Question ids repeat one pattern per symptom group: a head question, then Medication,
  * MedicationNameAndDose, MedicalVisit, Hospital and HospitalName. Because they are const, every
  * value is inlined into calling code at compile time, so callers must be rebuilt after a value
- * changes.
+ * changes. The detailsPipeFor function maps the head question id of a symptom group to the id of
+ * that group's Details pipe.
  */
 package com.jaldevio.sdk.baselineapp.san10891.constants
 
@@ -198,4 +199,25 @@
 
 
     //endregion
+
+    /**
+     * Returns the Details pipe id of the symptom group headed by [headQuestionId], or null for any
+     * other id, including those of flag and follow-up questions.
+     */
+    @JvmStatic
+    fun detailsPipeFor(headQuestionId: String): String? = when (headQuestionId) {
+        qReactionInjectionLeft -> pPainLeftDetails
+        qReactionInjectionRight -> pPainRightDetails
+        qReactionLeftErythemaMeasurement -> pReactionLeftErythemaDetails
+        qReactionRightErythemaMeasurement -> pReactionRightErythemaDetails
+        qReactionSwellingLeftMeasurement -> pReactionSwellingLeftDetails
+        qReactionSwellingRightMeasurement -> pReactionSwellingRightDetails
+        qReactionHighestTempMeasurement -> pReactionHighestTempDetails
+        qReactionJointPain -> pReactionJointPainDetails
+        qReactionMuscleAches -> pReactionMuscleAchesDetails
+        qReactionChills -> pReactionChillsDetails
+        qReactionHeadache -> pReactionHeadacheDetails
+        qReactionGeneralDiscomfort -> pReactionGeneralDiscomfortDetails
+        else -> null
+    }
 }
